A popup message in the app config can only say how often it comes, not when. A one-time announcement about a seasonal event still greets someone who first starts the app months later, until the config is changed by hand. Let a message carry an optional first and last day, "showFrom" and "showUntil" (yyyy-MM-dd, both inclusive), and leave it out on other days. Messages without them behave as today.

Today fromJson turns every item of the "messages" array into a PopupMessage, whatever the calendar says. The only thing in the config that governs timing is "frequency", and that counts starts: 0 shows a message once, N every N-th start. For a one-time message, "once" means once per installation, so a new user sees an announcement long after it has stopped being true. Nothing in the item can express that, so I want two optional days that bound when a message is offered.

The loop in fromJson is the right place to apply them. PopupReminders builds its settings through fromJson, and its getDueMessages goes through settings.getMessages(), so a message left out here never becomes a candidate and the caller needs no change. I could instead carry the days on PopupMessage and let the caller judge them, but then the feature would do nothing until that class learned about them. The price is that the day is fixed when the config is read. For popups tied to app start that is probably fine; an app left running past midnight keeps its earlier choice until the config is read again.

For the comparison I format the current date once as yyyy-MM-dd in the device's time zone and compare text. Days in that form sort the same way as text and as dates, and an inclusive last day needs no end-of-day arithmetic. Locale.US keeps the digits and calendar predictable on devices set to other languages. A missing limit falls back to today itself, which always passes. A value in any other form is treated the same way: I would rather show a message with a mistyped day than silently lose it.

Take 2024-06-10 as the current day and an item with "showUntil" of "2024-05-31". At present it is added like any other and can still pop up; with the new check "2024-06-10" sorts after the limit and the item is skipped. With "showUntil" of "2024-06-10" the comparison gives zero and the message stays. With "2024-6-9" the value does not have the expected form, so it sets no limit and the message also stays. An item with neither key is added exactly as before.

One detail matters for saved state: an item without an "id" gets its array index as id. Skipping inside the loop leaves i untouched, so the messages after a skipped one keep the ids they have now, whereas counting only the kept ones would shift them as days pass. Tests should pin that, along with both boundary days, the days just outside them, and an unreadable value. The day check takes today as a parameter and is package-private, so the boundaries can be tested without depending on the clock. How PopupReminders counts starts for a message that appears later still has to be checked.

@@ -4,14 +4,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages the app pops up when it starts (the "messages" of the config's
  * "popupMessageSettings"): each with an "id", a "title", a "message" and how often it comes:
- * "frequency" 0 shows it once, N every N-th start.
+ * "frequency" 0 shows it once, N every N-th start. The optional "showFrom" and "showUntil" are
+ * the first and the last day (yyyy-MM-dd) it may come; a message outside its days is left out
+ * when the settings are read.
  */
 public class PopupMessageSettings {
 
@@ -62,13 +67,32 @@
             return new PopupMessageSettings(messages);
         }
         JsonArray array = element.getAsJsonArray();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (int i = 0; i < array.size(); i++) {
             JsonObject item = array.get(i).getAsJsonObject();
+            if (!isShownOn(item, today)) {
+                continue;
+            }
             String id = string(item, "id", String.valueOf(i));
             messages.add(new PopupMessage(id, string(item, "title", ""), string(item, "message", ""),
                     item.has("frequency") ? item.get("frequency").getAsInt() : 0));
         }
         return new PopupMessageSettings(messages);
+    }
+
+    /**
+     * Whether the day (yyyy-MM-dd) lies within the item's "showFrom" and "showUntil", both
+     * included. Days in this form sort as text.
+     */
+    static boolean isShownOn(JsonObject item, String today) {
+        return today.compareTo(day(item, "showFrom", today)) >= 0
+                && today.compareTo(day(item, "showUntil", today)) <= 0;
+    }
+
+    /** The item's day of that name; the default when it is missing or not in the form yyyy-MM-dd. */
+    private static String day(JsonObject item, String name, String defaultValue) {
+        String value = string(item, name, defaultValue);
+        return value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") ? value : defaultValue;
     }
 
     private static String string(JsonObject item, String name, String defaultValue) {
